The only way to learn how many bytes an AC-4 sync frame occupies is to parse its whole header through a bit reader. That reader also works out version, sample rate and sample count. Code that only needs to step from one frame to the next, or check that enough bytes have arrived, has to build that reader anyway. It also has to guess how the length escape and the trailing CRC word count.

Callers should be able to get the frame size straight from a byte array and an offset. The answer must be counted exactly as the full parse counts it, and a header that is cut short must be reported rather than misread.

Today `parseAc4SyncframeInfo` is the one place that knows how a frame's size is put together. It reads a 16-bit sync word and a 16-bit length. If the length is all ones (65535), it reads a 24-bit length instead and counts a 7-byte header rather than a 4-byte one. It then adds 2 more bytes when the sync word is 44097. Only after that does it go on to the version, the sequence counter, the sample rate and the frame-rate index. A caller that just wants the size pays for all of that, and has to wrap its bytes in a `ParsableBitArray` first.

What I want is a public `parseAc4SyncframeSize(byte[] data, int offset)`. It reads the same leading fields straight from the bytes and returns the same total that the full parse reports as the frame's byte size. The risk in adding a second reader is that the two drift apart. So the size rule itself moves into a private helper, `frameSize(syncWord, frameLength, escaped)`, and both readers call it. The helper adds 7 or 4 depending on the escape, and adds 2 for the 44097 sync word.

The magic numbers are part of why this rule is easy to get wrong. I am naming them. `AC40_SYNCWORD` is 44096, the 0xAC 0x40 pair that `getAc4SampleHeader` writes as -84 and 64. `AC41_SYNCWORD` is 44097, the variant followed by a CRC word. `FRAME_SIZE_ESCAPE` is 65535. `HEADER_SIZE` is 4 and `ESCAPED_HEADER_SIZE` is 7. `SAMPLE_HEADER_SIZE` is public and equal to the escaped size, so a caller that sizes its own buffers can see how much `getAc4SampleHeader` writes. `getAc4SampleHeader` then resets the buffer to that constant instead of a bare 7. Its bytes stay exactly as they are, so anything that writes a header for 70000 still gets 0xAC 0x40 0xFF 0xFF 0x01 0x11 0x70.

Inside `parseAc4SyncframeInfo` the escape handling becomes a boolean, `escaped`, instead of setting `i` to 7 or 4. `i` stays declared at the top and is still assigned 0 before its only other use, in the variable-length version loop, so that loop is untouched. The comment above the escape still holds: an escaped length counts 7 header bytes, and a length of 100 without the escape gives 104. The CRC addition moves into the helper with the same condition, `syncWord == AC41_SYNCWORD`. The reported size is therefore identical for every input. Sync words other than 44097 still add nothing, as they do now, because the full parse does not check the sync word either.

For the byte reader I rebuild the words big-endian with `& 255` on each byte, since Java bytes are signed. Without the mask, 0xFF would turn into -1 and the escape test would never match. The first check is that at least `HEADER_SIZE` bytes remain from `offset`. If the 16-bit length is the escape, it also needs `ESCAPED_HEADER_SIZE` bytes. When the bytes run short it returns -1 instead of reading past the end or guessing a length. A caller streaming data can take -1 to mean "wait for more". Sizes are otherwise always positive, since the smallest is a zero length plus 4.

I considered having the new method take a `ParsableBitArray` and stop early. That would still force the wrapper on callers, and it would also move the reader's position, which a caller that only peeks at a size would not expect. I also considered changing `getAc4SampleHeader` to emit the short 4-byte form for small sizes. It is tempting now that the header sizes have names, but callers may well depend on that header always being 7 bytes, so its output stays fixed.

Here are two worked examples. Bytes 0xAC 0x41 0x00 0x64 at offset 0 give syncWord 44097, frameLength 100 and no escape. The result is 100 + 4 + 2 = 106, which is the total size the full parse reports for the same header. The seven bytes that `getAc4SampleHeader(70000, buffer)` writes give syncWord 44096 and a 16-bit length of 65535, so the escape applies. The 24-bit length is 0x011170 = 70000, and the result is 70000 + 7 = 70007. If only the first five of those bytes are passed, the escape is seen but fewer than 7 bytes remain, so the answer is -1.

Negative offsets or offsets beyond the array are not guarded. An offset past the end gives a negative remaining count and returns -1. A negative offset would throw on the first byte read, which seems a fair outcome for a caller error. Also, 24 bits can hold at most 16777215, so the sum in `frameSize` cannot overflow an int.

A test should pin down that `parseAc4SyncframeSize` and `parseAc4SyncframeInfo` agree on several headers: short and escaped lengths, both sync words, and a nonzero offset into a larger array. It should also check the round trip through `getAc4SampleHeader` for 70000, which gives 70007, and the -1 cases for three bytes and for a cut-off escaped header. The existing checks on the parsed info and the written header stay valid, since neither result changes.

@@ -1,12 +1,27 @@
 /*
  * Writes and reads AC-4 frame headers: getAc4SampleHeader fills a caller's buffer with a 7-byte
- * size prefix, and parseAc4SyncframeInfo reads a sync frame's leading bit fields into an
- * Ac4SyncFrameInfo of version, sample rate, byte size and sample count.
+ * size prefix, parseAc4SyncframeInfo reads a sync frame's leading bit fields into an
+ * Ac4SyncFrameInfo of version, sample rate, byte size and sample count, and parseAc4SyncframeSize
+ * reads only the byte size straight from raw header bytes.
  */
 package com.google.android.gms.internal.ads;
 
 public final class Ac4Util {
     public static final int nt23io = 0;
+    /** Sync word of an AC-4 sync frame that carries no CRC word. */
+    public static final int AC40_SYNCWORD = 44096;
+    /** Sync word of an AC-4 sync frame followed by a 2-byte CRC word. */
+    public static final int AC41_SYNCWORD = 44097;
+    /** Bytes of sync word and 16-bit length at the start of a sync frame. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes of sync word, escaped length and 24-bit length at the start of a sync frame. */
+    private static final int ESCAPED_HEADER_SIZE = 7;
+    /** Number of bytes getAc4SampleHeader writes. */
+    public static final int SAMPLE_HEADER_SIZE = ESCAPED_HEADER_SIZE;
+    /** A 16-bit length of all ones means a 24-bit length follows. */
+    private static final int FRAME_SIZE_ESCAPE = 65535;
+    /** Bytes of the CRC word that follows a frame starting with AC41_SYNCWORD. */
+    private static final int CRC_SIZE = 2;
     /**
      * Samples per frame by the 4-bit frame-rate index; at 44100 Hz only index 13 is used, at 48000
      * Hz indices 0 to 13.
@@ -14,7 +29,7 @@
     public static final int[] SAMPLE_COUNT = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     public static void getAc4SampleHeader(int size, ParsableByteArray buffer) {
-        buffer.reset(7);
+        buffer.reset(SAMPLE_HEADER_SIZE);
         byte[] data = buffer.getData();
         data[0] = -84;
         data[1] = 64;
@@ -26,22 +41,37 @@
         data[6] = (byte) (size & 255);
     }
 
+    /**
+     * Returns the size in bytes of the sync frame whose header starts at data[offset], counted as
+     * parseAc4SyncframeInfo counts it, or -1 if fewer bytes remain than the header needs.
+     */
+    public static int parseAc4SyncframeSize(byte[] data, int offset) {
+        if (data.length - offset < HEADER_SIZE) {
+            return -1;
+        }
+        int syncWord = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        int frameLength = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        boolean escaped = frameLength == FRAME_SIZE_ESCAPE;
+        if (escaped) {
+            if (data.length - offset < ESCAPED_HEADER_SIZE) {
+                return -1;
+            }
+            frameLength = ((data[offset + 4] & 255) << 16) | ((data[offset + 5] & 255) << 8) | (data[offset + 6] & 255);
+        }
+        return frameSize(syncWord, frameLength, escaped);
+    }
+
     public static Ac4SyncFrameInfo parseAc4SyncframeInfo(ParsableBitArray reader) {
         int i;
         int syncWord = reader.readBits(16);
         int frameLength = reader.readBits(16);
         // An all-ones length escapes to a 24-bit length, so the header counted into totalSize
         // becomes 7 bytes instead of 4; a length of 100 without the escape gives 104.
-        if (frameLength == 65535) {
+        boolean escaped = frameLength == FRAME_SIZE_ESCAPE;
+        if (escaped) {
             frameLength = reader.readBits(24);
-            i = 7;
-        } else {
-            i = 4;
         }
-        int totalSize = frameLength + i;
-        if (syncWord == 44097) {
-            totalSize += 2;
-        }
+        int totalSize = frameSize(syncWord, frameLength, escaped);
         int version = reader.readBits(2);
         if (version == 3) {
             i = 0;
@@ -88,4 +118,12 @@
         }
         return new Ac4SyncFrameInfo(version, 2, sampleRate, totalSize, sampleCount, null);
     }
+
+    private static int frameSize(int syncWord, int frameLength, boolean escaped) {
+        int totalSize = frameLength + (escaped ? ESCAPED_HEADER_SIZE : HEADER_SIZE);
+        if (syncWord == AC41_SYNCWORD) {
+            totalSize += CRC_SIZE;
+        }
+        return totalSize;
+    }
 }
